Items in this registry can't be given their own item settings. Every item and block item is registered with bare default properties. A per-item tweak like a smaller stack size, a rarity or fire resistance has to go into the item class itself, and a plain block item has nowhere to put it at all. I want a way to adjust the properties of a single item where it is registered. Each item must still get its own fresh properties, and every existing registration must behave exactly as it does today.

Right now `register(name, supplier)` passes a brand-new `Item.Properties` straight to `REGISTRY.registerItem`. The one-argument `block(block)` does the same through `block(block, properties)`. The Javadoc on `register` points out that each item gets its own fresh instance, so settings never leak between registrations. That guarantee is worth keeping, but it is also why there is no seam for customisation. The only way to hand in non-default properties is the private `block(block, Item.Properties)` overload. That overload makes the caller build the instance, and nothing comparable exists for ordinary items.

A plain `Item.Properties` parameter on `register` would reopen the door the comment warns about. Someone could build one instance and hand it to two registrations, and since the builder methods mutate and return `this`, the two items would share state. So I would rather take a `UnaryOperator<Item.Properties>`. The helper still creates the fresh instance itself and only lets the caller adjust it. Because the operator is applied inside the helper, each call works on an instance nobody else holds. Chained builder calls such as `p -> p.stacksTo(16)` fit naturally, since they return the same object.

To keep a single path, the two-argument `register` delegates to the new three-argument one with `UnaryOperator.identity()`. `block(block)` delegates the same way through a new `block(block, UnaryOperator)` overload. That overload applies the operator to a fresh instance and then calls the existing `block(block, Item.Properties)`, which keeps its id and lazy `block.get()` logic untouched. I keep the `Item.Properties` overload itself, since it is part of the file's existing shape. Overload resolution stays unambiguous. `UnaryOperator.identity()` and lambdas cannot target an `Item.Properties` parameter, and the two `register` variants differ in arity.

Take the `COALGEM` line as an example. Today it calls `registerItem("coalgem", CoalgemItem::new, new Item.Properties())`. Afterwards it calls `registerItem("coalgem", CoalgemItem::new, identity.apply(new Item.Properties()))`. The identity operator returns the very same fresh instance, so the registered id, the factory and the properties are identical. `COALGEMBLOCK` still gets the id from `block.getId().getPath()` and a fresh default `Item.Properties`. None of the field declarations change, so every `.get()` call site elsewhere in the mod keeps resolving the same holders. That includes the fuel checks, tab entries, trades and the dispenser behaviour for the bucket.

Now a hypothetical `register("x", SomeItem::new, p -> p.stacksTo(16))`. The factory receives a properties object whose max stack is already 16. If the item's own constructor then sets a stack size on the same object, that later call wins. The operator runs before the factory, never after it. That ordering belongs in the Javadoc so nobody expects the registration site to override the item class. The operator is applied eagerly during static initialisation, which is safe. It touches only the properties builder and never a registered object, so the existing note about `get()` being invalid at that point is still accurate.

One edge case is an operator that returns a different `Item.Properties` than the one it was given. That still works, because whatever it returns is what gets registered. An operator returning null would fail at registration. That is a caller bug, and I don't see a reason to guard it specially in a private helper. The `UnaryOperator` import is the only new dependency, and it comes from the standard library next to the `Function` import already in use.

A test should pin down that an item registered through the two-argument path has the same id and default max stack size as before. It should also register a block item through the operator path and check that its id matches the block's path and that the adjusted setting took effect. A third check should register two items with different operators and confirm that neither one's setting shows up on the other.

@@ -1,6 +1,7 @@
 package net.mcreator.progresivegrej.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.progresivegrej.item.AmberstoneItem;
 import net.mcreator.progresivegrej.item.CoalItem;
@@ -47,14 +48,32 @@
 	 * Every item gets its own fresh Properties, so settings never leak between registrations.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument register, but lets the registration site adjust the fresh Properties
+	 * (stack size, rarity, fire resistance and so on) before the item factory receives them. The
+	 * operator always works on an instance that belongs to this item alone, and anything the item's
+	 * own constructor sets afterwards still takes precedence.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 
 	/**
 	 * Block items get default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Block items whose fresh default properties are adjusted by the given operator first, so a
+	 * plain BlockItem can still carry its own settings without sharing a Properties instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return block(block, properties.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
